Numeric values in the event detail reply are parsed too strictly and, at times, too loosely. An event id or fault id with spaces around it is rejected. An empty numeric element is logged as an error. The log line never says which element failed. A venue coordinate of NaN, Infinity or an impossible value such as latitude 200 is stored as if it were real. Numeric elements should tolerate surrounding whitespace and skip empty values quietly. Bad values should be reported with the element name. Coordinates that are not finite or are out of range should leave the field untouched.

Today four elements in the reply are numeric: EventID and FaultInfoID go through Integer.parseInt, and EventVenueLatitude and EventVenueLongitude go through Double.parseDouble. Each branch passes the raw buffer, parseString.toString(), straight to the parser. Any failure falls into the single catch around the chain. That catch logs "GetEventDetailRequest::endElement: " followed by the exception's own text, and the field keeps whatever it held before.

The buffer is cleared in startElement and only grows in characters. For a leaf element it therefore holds exactly the element's text, whitespace included. Integer.parseInt does not trim, so an id sent with a newline or spaces around it is rejected outright. Double.parseDouble does trim, so the coordinates escape that particular trap. For an empty element the buffer is the empty string, and all four branches throw. That turns an empty element into an error line in the log, even though the server is only saying "no value".

The logged text is the exception's toString. For a parse failure that reads like a NumberFormatException for some input string. It does not say whether the id, the fault id or a coordinate was at fault. Anyone reading the log has to guess from the value.

The opposite problem sits with the coordinates. Double.parseDouble happily accepts "NaN", "Infinity" and any magnitude. A latitude of 200 or NaN is stored in the event detail and handed on to whatever shows the venue. That data is wrong, and nothing on this side points at it.

I want one small reader per kind of numeric value, living in this class next to the parsing it serves. A whole-number reader trims the buffer. It returns null for an empty result. It returns the parsed Integer when the text is a number. Otherwise it logs the element name and the offending text and returns null. A coordinate reader does the same with Double.parseDouble, then also rejects values that are NaN, infinite or outside the range from minus to plus a given limit. Latitude passes 90 as the limit and longitude 180, and both ends are inclusive. Each branch then assigns only when the reader returns something other than null. A null leaves the field at its prior value, which is what a failed parse already does today.

I considered keeping the throw-and-catch shape and just wrapping the text in trim(). That would fix the padded id. But empty elements would still show up as errors, the message would still hide the element, and the range check would have nowhere natural to live. Rewriting the whole chain around a local variable and a table of setters would touch every string branch for no behavioural gain. So I keep the string branches exactly as they are and change only the four numeric ones.

Returning boxed Integer and Double lets null mean "nothing usable" without a second out-value. Assignment unboxes back into the field. Whatever numeric type the fields have, the present code already assigns an int result to eventID and faultInfoID and a double result to the coordinates. An Integer or Double unboxes and widens the same way in assignment, so the field declarations need no change. The local for the id is called id rather than eventID so it does not shadow the request's own eventID parameter field.

Example one is EventID whose text is " 42 " with spaces around it. Under the present lines Integer.parseInt(" 42 ") throws. The catch logs a NumberFormatException, and eventID keeps its prior value. Under the new lines the reader trims to "42" and returns 42, and eventID becomes 42 with nothing logged.

Example two is an empty EventVenueLatitude element. The buffer is "". Today Double.parseDouble("") throws, and an error is logged. With the change the reader sees an empty trimmed string and returns null. The latitude stays as it was, and nothing is logged, because an absent value is not an error.

Example three is EventVenueLongitude with the text "NaN". Today NaN is stored in eventVenueLongitude. With the change the parse succeeds, but Double.isNaN rejects it. A line naming EventVenueLongitude and the text "NaN" is logged as out of range, and the field stays untouched. A longitude of "200" takes the same route, because it is above 180. "-90" for latitude is accepted, because the bounds are inclusive. A non-numeric value such as "abc" is logged as not a number, again with the element name.

Callers will notice a few things. The id can now be read from padded text. Empty numeric elements no longer produce error lines. Bad numeric values log a message that names the element instead of the exception text. Out-of-range or non-finite coordinates no longer reach the event detail. String fields, the URL built in execute, the case-insensitive name matching and the order of branches all stay as they are. The catch stays too, since other exceptions can still arise in the chain. The activity probably reads the coordinates straight from eventDetail, so it now sees the prior value, probably the default, instead of NaN.

Two comments become false and need mending. The comment above the chain says the numeric parsers throw and the catch logs it. It now has to describe the readers and the null-leaves-prior-value rule. The try comment must say that the catch is left for anything else that goes wrong. The Response javadoc says every matched element overwrites its field. That is no longer true for an empty or rejected numeric element, so it has to say so.

A test fed through the same parsing path the existing web service tests use should pin these cases down. It should cover a padded EventID becoming the number, and an empty EventVenueLatitude leaving the default. It should cover NaN and 200 for the longitude being rejected and ±90 for the latitude being accepted. It should also check that a padded FaultInfoID lands in eventDetailFaultInfo. A repeated EventID whose second occurrence is empty should keep the first value, and that case documents the changed javadoc.

@@ -22,8 +22,9 @@
 	// response data
 	public static class Response {
 		/**
-		 * Built once per request object, and each matched element overwrites its field, so a
-		 * repeated element leaves its last value.
+		 * Built once per request object, and each matched element with a usable value overwrites
+		 * its field, so a repeated element leaves its last usable value. Empty or rejected numeric
+		 * elements leave their field untouched.
 		 */
 		public DUEventDetail eventDetail;
 
@@ -82,17 +83,20 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
 		
-		// The whole chain sits in one try, so a bad value aborts only that element's assignment,
-		// and the elements after it are still parsed.
+		// The whole chain sits in one try, so anything else that goes wrong aborts only that
+		// element's assignment, and the elements after it are still parsed.
 		if ((localName != null) && (parseString != null)) {
 			// Names are compared exactly apart from case, so EventContact and EventContact2 fill
-			// separate fields. EventID uses Integer.parseInt, and latitude and longitude use
-			// Double.parseDouble; on non-numeric text these throw, the catch logs it, and the
-			// field keeps its prior value. FaultInfo elements go to eventDetailFaultInfo.
+			// separate fields. EventID and FaultInfoID go through readIntValue, and latitude and
+			// longitude through readCoordinateValue. Both ignore surrounding whitespace and return
+			// null for an empty element or a bad value, logging the latter with the element name;
+			// a null leaves the field at its prior value. FaultInfo elements go to
+			// eventDetailFaultInfo.
 			try {
 				// EventDetail
 				if (localName.compareToIgnoreCase("EventID") == 0) {
-					((Response)response).eventDetail.eventID = Integer.parseInt(parseString.toString());
+					Integer id = readIntValue(localName);
+					if (id != null) ((Response)response).eventDetail.eventID = id;
 				} else if (localName.compareToIgnoreCase("EventTitle") == 0) {
 					((Response)response).eventDetail.eventTitle = parseString.toString();
 				} else if (localName.compareToIgnoreCase("EventDescription") == 0) {
@@ -138,16 +142,19 @@
 				} else if (localName.compareToIgnoreCase("EventDonateOnlineUrl") == 0) {
 					((Response)response).eventDetail.eventDonateOnlineUrl = parseString.toString();
 				} else if (localName.compareToIgnoreCase("EventVenueLatitude") == 0) {
-					((Response)response).eventDetail.eventVenueLatitude = Double.parseDouble(parseString.toString());
+					Double latitude = readCoordinateValue(localName, 90.0);
+					if (latitude != null) ((Response)response).eventDetail.eventVenueLatitude = latitude;
 				} else if (localName.compareToIgnoreCase("EventVenueLongitude") == 0) {
-					((Response)response).eventDetail.eventVenueLongitude = Double.parseDouble(parseString.toString());
+					Double longitude = readCoordinateValue(localName, 180.0);
+					if (longitude != null) ((Response)response).eventDetail.eventVenueLongitude = longitude;
 				} else if (localName.compareToIgnoreCase("EventType") == 0) {
 					((Response)response).eventDetail.eventType = parseString.toString();
 				}
 				
 				// - FaultInfo
 				else if (localName.compareToIgnoreCase("FaultInfoID") == 0) {
-					((Response)response).eventDetail.eventDetailFaultInfo.faultInfoID = Integer.parseInt(parseString.toString());
+					Integer faultInfoID = readIntValue(localName);
+					if (faultInfoID != null) ((Response)response).eventDetail.eventDetailFaultInfo.faultInfoID = faultInfoID;
 				} else if (localName.compareToIgnoreCase("FaultInfoDesc") == 0) {
 					((Response)response).eventDetail.eventDetailFaultInfo.faultInfoDesc = parseString.toString();
 				} else if (localName.compareToIgnoreCase("FaultInfoDisplayDesc") == 0) {
@@ -160,5 +167,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the buffered text of a whole-number element. Surrounding whitespace is ignored and an
+	 * empty element yields null, so the caller leaves the field as it was; text that is not a
+	 * whole number is logged with the element name and also yields null.
+	 */
+	private Integer readIntValue(String elementName) {
+		String text = parseString.toString().trim();
+		if (text.length() == 0) return null;
+		
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			Log.e(WebService.LOGTAG, "GetEventDetailRequest::endElement: " + elementName + " is not a whole number: " + text);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the buffered text of a venue coordinate in degrees. As with whole numbers, an empty
+	 * element yields null; so does a value that does not parse, is not finite, or lies outside
+	 * -limit to limit, each logged with the element name, so a broken coordinate never reaches
+	 * the event detail.
+	 */
+	private Double readCoordinateValue(String elementName, double limit) {
+		String text = parseString.toString().trim();
+		if (text.length() == 0) return null;
+		
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			Log.e(WebService.LOGTAG, "GetEventDetailRequest::endElement: " + elementName + " is not a number: " + text);
+			return null;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value) || (value < -limit) || (value > limit)) {
+			Log.e(WebService.LOGTAG, "GetEventDetailRequest::endElement: " + elementName + " is out of range: " + text);
+			return null;
+		}
+		return value;
+	}
 
 }
